Unregistering one local event name from a device's alerts switches those alerts off on the device itself, even when another local event name is still registered for the same alerts. The remaining one keeps its registration but silently stops hearing anything. This affects panel, device status, extended and extension alerts and the XML scanner and fax observers. Alerts should stay enabled on the device until the last interested local event name unregisters, and only then be turned off. Unregistering when nobody else is interested should still turn them off, as it does today.

Registration here has two sides. One is local: an entry for a given local event name. The other is on the device, where a panel alert, a status alert, an extended alert, an extension alert or an XML observer is either on or off. The unregister branches treat the two as if they were one. They turn the device side off as soon as any local name leaves, without asking whether another name still depends on it.

The extended branch shows it plainly. On unregister it calls extendedAlertRegistration with false straight away, and its own comment says the bit is cleared even when no entry exists for the key. Only afterwards does it look up alertKey and remove the "Extended" marker. The panel branch builds the Disable request and sends it, the status branch sends "None" for status, alert1 and alert2, and the XML branch removes both the scanner and the fax observer. The extension branch drops alertType from the map and then builds its request from what is left.

Take two local names, "first" and "second", both registered for panel alerts on one device. When "first" unregisters, the present lines send Disable, so "second" is left registered with a device that no longer reports panel activity. For device status the same sequence sends "None" three times over in one request. With the new lines, unregistering "first" finds "second" still listening and sends neither request; when "second" then unregisters, the Disable or "None" request goes out exactly as it does now.

What is missing is an answer to the question of who else is listening for this alert. The registration table cannot easily give it. Its keys join the kind and the local name, so I would have to pick out entries by key prefix, and the iteration used for extension alerts yields elements, not keys. Panel and status entries are probably the shared null element, which cannot say which name it belongs to. I therefore keep a small map of local names per kind of alert on the device element, next to the other per-device state, and leave the table alone.

A map of names is better than a counter. Registering the same name twice should still count as one listener, because a single unregister is meant to release it. With a counter, "first" registering twice and unregistering once would leave a count of one and keep the alert on for nobody. With names, the second registration lands on the same key, and one removal empties the map. This relies on adding a child under an existing name replacing it, which the marker handling probably relies on already.

The kinds have to be separate where the device side is separate. Job accounting can probably use both extension and extended alerts for the same local name, so I prefix the kind with "Extended" or "Extension" and combine it with the event type or alert type. The XML scanner observers get their own kind as well, distinct from the extended scanner alert. That way each switch on the device is released only by names that asked for that switch.

Unregistering a name that never registered needs care in both directions. If nobody else listens, the map is empty and the off request is still sent, so a caller that uses unregister to quieten a device gets what it gets today. If somebody else does listen, the stray call no longer silences them. I check hasChild before removing the name, so I do not depend on what removeChild does with a missing key.

Extension alerts differ slightly from the rest. Their request always carries the whole set, so I only guard the removal of alertType from the map and let the resend go ahead. While another name listens, the device receives the same set again, with "miscellaneous" still in it for example; after the last one leaves, that entry is gone from the set. For panel and status I put the condition around the send itself, so no off request leaves while a listener remains. For XML I guard both removals together, since they belong to one registration.

Three comments stop being true and need to follow: the panel description, which says the enable or disable request goes out on every call, the note in the extended branch about always clearing the bit, and the note in the extension branch about dropping the entry before resending. The local clean-up after each device request stays where it is and still runs for the departing name, whichever way the device decision falls. Failures to send are still caught and logged in the panel, status and extension branches. A name whose off request fails is forgotten as a listener all the same, much as the present code moves on after logging.

A test should use a recording stand-in for sendCommand and run the same sequence for every kind: register two names, unregister one, check that nothing switches the alert off, then unregister the other and check that the off request appears once. It should also register one name twice and unregister it once, expecting the alert to go off, and unregister an unknown name both with and without a remaining listener. For extension alerts the check is on the attributes of the resent request instead of on its absence.

@@ -178,6 +178,32 @@
     }
 
     /**
+     * Records on the device which local event names want the given kind of alert, adding or
+     * removing eventLocalName. Returns true while at least one name still wants it, in which case
+     * the alert must stay enabled on the device. Registering a name twice counts once.
+     */
+    private boolean trackListener(Element deviceObjectId, String alertKind, String eventLocalName, boolean add) {
+        String listenersKey = "_" + alertKind + "Listeners";
+
+        Element listeners;
+        try {
+            listeners = deviceObjectId.getChild(listenersKey);
+        }
+        catch (core.NoSuchElementException e) {
+            listeners = (Element)new MapElem();
+            deviceObjectId.addChild(listenersKey, listeners);
+        }
+
+        if (add) {
+            listeners.addChild(eventLocalName, NullElem.getInstance());
+        }
+        else if (listeners.hasChild(eventLocalName)) {
+            listeners.removeChild(eventLocalName);
+        }
+        return listeners.getNumChildren() > 0;
+    }
+
+    /**
      * Records the extended mechanism as an "Extended" marker inside the alert's registration map.
      * The map can also hold an "Extension" marker from extensionAlerts under the same key, so the
      * observer stays until both markers are gone.
@@ -203,13 +229,16 @@
             // rewritten every time, which leaves a bit that is already set unchanged.
             alertRegistration.addChild("Extended", NullElem.getInstance());
 
+		    trackListener(deviceObjectId, "Extended" + eventType, eventLocalName, true);
 		    extendedAlertRegistration(deviceObjectId, true, eventType);
         }
 		else {
 		    // On unregister the device bit is cleared before the table is touched, even when no
-		    // entry exists for the key. Any failure in the table update, including a missing key,
-		    // is ignored.
-		    extendedAlertRegistration(deviceObjectId, false, eventType);
+		    // entry exists for the key, unless another local name still wants this event type.
+		    // Any failure in the table update, including a missing key, is ignored.
+		    if (! trackListener(deviceObjectId, "Extended" + eventType, eventLocalName, false)) {
+		        extendedAlertRegistration(deviceObjectId, false, eventType);
+		    }
             try {
                 alertRegistration = registrationTable.getChild(alertKey);
                 alertRegistration.removeChild("Extended");
@@ -282,11 +311,15 @@
 			catch (ObjectStoreException e) {
 				log.write("commands", Severity.INFORMATION, "Exception registering for alerts", e);
 			}
+			trackListener(deviceObjectId, "Extension" + alertType, eventLocalName, true);
 		}
 		else {
-			// The entry is dropped before resending so that the device receives only the remaining
-			// set. When the last one goes, the loop sets no alert to "Yes".
-			extension.removeChild(alertType);
+			// Once no other local name wants this alert, the entry is dropped before resending so
+			// that the device receives only the remaining set. When the last one goes, the loop
+			// sets no alert to "Yes".
+			if (! trackListener(deviceObjectId, "Extension" + alertType, eventLocalName, false)) {
+				extension.removeChild(alertType);
+			}
 
 			Command extensionRegistration = CommandFactory.getInstance().newRequest("Npa.Request.LexmarkExtension.ExtensionAlerts");
 			for (ElementIterator i = extension.iterator(); i.hasNext(); ) {
@@ -318,8 +351,9 @@
     }
 
     /**
-     * Panel alerts store a plain null entry rather than a marker map. The enable or disable
-     * request is sent on every call, even when the key was already registered.
+     * Panel alerts store a plain null entry rather than a marker map. The enable request is sent
+     * on every registration, even when the key was already registered. The disable request is sent
+     * only when no other local name still wants panel alerts.
      */
     private void panelData(Element deviceObjectId, Element registrationTable, String action, String eventLocalName) {
         Element alertRegistration = null;
@@ -349,14 +383,18 @@
 			catch (ObjectStoreException e) {
 				log.write("commands", Severity.INFORMATION, "Exception registering for alerts", e);
 			}
+			trackListener(deviceObjectId, "PanelAlert", eventLocalName, true);
         }
         else {
-			//
-			// Tell the device to disable panel alerts
+			boolean stillWanted = trackListener(deviceObjectId, "PanelAlert", eventLocalName, false);
+			//
+			// Tell the device to disable panel alerts, unless another local name still wants them
 			//
 			Command panelDataRegistration = CommandFactory.getInstance().newRequest("Npa.Request.LexmarkExtension.FrontPanel.ChangeAlertWithAttribute.Disable");
 			try {
-				ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(deviceObjectId).add((Element)panelDataRegistration));
+				if (! stillWanted) {
+					ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(deviceObjectId).add((Element)panelDataRegistration));
+				}
 			}
 			catch (ObjectStoreException e) {
 				log.write("commands", Severity.INFORMATION, "Exception registering for alerts", e);
@@ -412,10 +450,12 @@
 			catch (ObjectStoreException e) {
 				log.write("commands", Severity.INFORMATION, "Exception registering for alerts", e);
 			}
+			trackListener(deviceObjectId, "StatusAlert", eventLocalName, true);
         }
 		else {
-			//
-			// Tell the device to disable device alerts
+			boolean stillWanted = trackListener(deviceObjectId, "StatusAlert", eventLocalName, false);
+			//
+			// Tell the device to disable device alerts, unless another local name still wants them
 			//
 			Command statusRegistration = CommandFactory.getInstance().newRequest("Npa.Request.PrinterConfigurationControl.SelectDeviceStatusAlerts");
 			statusRegistration.setAttribute("status", "None");
@@ -423,7 +463,9 @@
 			statusRegistration.setAttribute("alert2", "None");
 
 			try {
-				ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(deviceObjectId).add((Element)statusRegistration));
+				if (! stillWanted) {
+					ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(deviceObjectId).add((Element)statusRegistration));
+				}
 			}
 			catch (ObjectStoreException e) {
 				log.write("commands", Severity.INFORMATION, "Exception registering for alerts", e);
@@ -518,13 +560,17 @@
 
 			manipulateMaconObserver(deviceObjectId, "addObserver", "scanner", "scannerStatus", "graniteScannerObserver");
 			manipulateMaconObserver(deviceObjectId, "addObserver", "fax", "faxStatus", "faxStatusObserver");
+			trackListener(deviceObjectId, "XmlScannerStatusAlert", eventLocalName, true);
         }
 		else {
 			//
-			// Tell the device to disable scanner and fax alerts
-			//
-			manipulateMaconObserver(deviceObjectId, "removeObserver", "scanner", "scannerStatus", "graniteScannerObserver");
-			manipulateMaconObserver(deviceObjectId, "removeObserver", "fax", "faxStatus", "faxStatusObserver");
+			// Tell the device to disable scanner and fax alerts, unless another local name still
+			// wants them
+			//
+			if (! trackListener(deviceObjectId, "XmlScannerStatusAlert", eventLocalName, false)) {
+				manipulateMaconObserver(deviceObjectId, "removeObserver", "scanner", "scannerStatus", "graniteScannerObserver");
+				manipulateMaconObserver(deviceObjectId, "removeObserver", "fax", "faxStatus", "faxStatusObserver");
+			}
 
             //
             // Look for an entry for this alert so that it my be removed if appropriate
